A deployment often runs in several steps, each producing its own MetadataDeployResult. Today there is no way to combine them into one outcome, so callers must merge the success flag and texts by hand. Provide a way to fold one result into another without losing logs or error details.

The class holds a success flag and three texts: log, el and errorInfo. Apart from the constructors and toMap, everything is plain getters and setters. A caller with several partial results has to AND the flags itself and decide how to join each text. Any caller that forgets one field silently drops a stack trace or an SQL error message. The defaults also differ: log and el start as null, while errorInfo starts as "". So a naive concatenation would produce "null" text or stray separators.

I will add a merge method that takes another result. The combined result is successful only if both were. Each non-empty text of the other result is appended to this one on a new line. A private joinText helper handles the texts in one place. If the second text is null or empty, the first is returned unchanged, whatever it is. If only the first is null or empty, the second is returned. Otherwise the two are joined with "\n". I use a fixed "\n" rather than the platform line separator, because these texts probably travel between servers through toMap, and the output should not depend on the host. Merging into the receiver fits the mutable setter style better than building a new object. merge(null) does nothing, so callers can fold a list without special-casing missing entries.

Example: the receiver is freshly built, so success is true, log is "deployed 3 forms", el is null and errorInfo is "". The other result has success false, log null, el "java.lang.IllegalStateException" and errorInfo "bad sql". Today the caller gets nothing for free. After the merge, the receiver has success false, log "deployed 3 forms", el "java.lang.IllegalStateException" and errorInfo "bad sql", with no leading newline and no "null". If both logs are null, log stays null. If both errorInfo values are "", it stays "".

A test should pin down that success becomes false as soon as one part failed, that null and empty texts never add separators, that two non-empty texts are joined with a newline in order, and that merge(null) leaves everything untouched. Merging a result into itself duplicates its texts. That is accepted and left as is. The map format, the constructors and the existing accessors do not change.

@@ -59,6 +59,21 @@
 		return map;
 	}
 
+	/**
+	 * Folds another deployment outcome into this one: the result stays successful only if both are,
+	 * and non-empty log, el and errorInfo texts of the other result are appended on a new line.
+	 * A null argument leaves this result unchanged.
+	 */
+	public void merge(MetadataDeployResult other) {
+		if (other == null) {
+			return;
+		}
+		this.success = this.success && other.success;
+		this.log = joinText(this.log, other.log);
+		this.el = joinText(this.el, other.el);
+		this.errorInfo = joinText(this.errorInfo, other.errorInfo);
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -85,4 +100,14 @@
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	private static String joinText(String first, String second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		if (first == null || first.isEmpty()) {
+			return second;
+		}
+		return first + "\n" + second;
+	}
 }
